The mode test claims mode 2 never fetches, but with a row cached nothing runs the queue after the mode 2 read, so a stray request would go unnoticed. It also never checks that a mode 1 refetch replaces the cached row rather than adding a second one.

The test changes the server's city to "Ottawa" after storing "Toronto" and then reads mode 0 and mode 2. The mode 0 read is followed by AppHost.run() and a mode 2 read that still sees "Toronto", so mode 0 with a cached row is covered. The mode 2 read, however, is the last read before the mode 1 section, and nothing runs the queue in between. If mode 2 wrongly queued a request with a row present, the next AppHost.run() would process it together with the mode 1 fetch. Both would store "Ottawa", and the final assertion would still pass. The name of the test promises more than it checks.

I want the mode 2 read followed by its own AppHost.run() and a read that must still give "Toronto". A read in mode 0 or mode 2 is enough, since neither fetches once a row exists. Today a faulty mode 2 still ends with "Ottawa" from city(0) and passes. With the extra step, that fault gives "Ottawa" where "Toronto" is expected and fails at the right place.

The second gap is in the city helper. It moves to the first row and reads "city" without looking at the row count. If a mode 1 refetch inserted a second row instead of replacing the first, whether the final assertion holds would depend on row order. An empty cursor would fail with a cursor exception rather than a clear assertion. Asserting exactly one row in the helper fixes both, for every city lookup in the test. I also want a mode 2 read after the mode 1 fetch, so the refreshed row is checked through the never-fetch path as well, not only through mode 0.

The helper is private and only reads the cache, so the extra count check queues nothing. AppHost.run() with an empty queue should probably be a no-op, because the test already calls it after mode 2 reads that queue nothing. No assertion is weakened. The first test, which does not use the helper, is left alone.

@@ -54,11 +54,15 @@
     assertEquals("Toronto", city(0));
     AppHost.run();
     assertEquals("Toronto", city(2));
+    // Mode 2 with a cached row queues no request either: running the queue changes nothing.
+    AppHost.run();
+    assertEquals("Toronto", city(0));
 
-    // Mode 1 fetches even with a cached row.
+    // Mode 1 fetches even with a cached row, and the refreshed row is what every mode reads.
     assertNull(resolver.query(uri(1), null, null, null, null));
     AppHost.run();
     assertEquals("Ottawa", city(0));
+    assertEquals("Ottawa", city(2));
   }
 
   private static Uri uri(int mode) {
@@ -68,6 +72,8 @@
   private String city(int mode) {
     try (Cursor cursor = resolver.query(uri(mode), null, null, null, null)) {
       assertNotNull(cursor);
+      // One cached row per profile: a refetch replaces the row rather than appending another.
+      assertEquals(1, cursor.getCount());
       cursor.moveToFirst();
       return cursor.getString(cursor.getColumnIndex("city"));
     }
